The services screen for an amenity lists services in whatever order the web service returns them. For amenities with many services this is hard to scan, because nothing about the order helps a user find a service by name. Callers that open this screen should be able to ask for the services to be listed alphabetically by name, ignoring case. Callers that do not ask must keep today's order. Tapping an entry must still open the details of the service whose name was tapped. The sorting must not reorder the list held by the web service layer.

Today `fillContent` takes the list returned by `WebServiceStub.getInstance(...).getAmenityServices(amenityId)` and uses it unchanged. It builds `texts` from it index by index and hands both the list and the array to `AmenityServicesAdapter`. The displayed order is therefore whatever order the stub produces. The screen's only configuration comes from `loadExtras`, which reads a single `amenityId` string from the intent bundle, so no caller can influence the order.

I want an optional boolean extra, `sortServicesByName`, read in `loadExtras` next to `amenityId` and stored in a new `sortByName` field that defaults to false. The screen is opened from two converters, and both build a plain intent for this activity. Neither sets that key, so they keep exactly today's behaviour. A caller that wants alphabetical order only has to put the boolean on the intent. I read it with `b.getBoolean("sortServicesByName", false)` inside the same `containsKey` style the method already uses.

The ordering has to happen before `texts` is built. The adapter relies on `texts[i]` naming `services.get(i)`, and the click listener resolves a tap with `services.get(position)`. If I sorted only the display strings, or sorted the list after filling the array, a tap on one name would open a different service. So I sort the list itself and then build `texts` from it, which keeps the existing comment about shared positions true without further changes.

I sort a copy made with `new ArrayList<AmenityService>(services)` rather than the returned list itself. The stub is a singleton obtained through `getInstance`, and the list it returns may well be held or reused there. Sorting it in place could silently change the order other screens see. I copy only when sorting is requested, so the default path does exactly what it does now. `services` therefore stops being `final`. That is fine, because the anonymous listener in the adapter reads the adapter's own `services` field, not this local.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, not `compareTo`. With plain `compareTo`, the names "Pool", "gym", "Spa" would come out as Pool, Spa, gym, because upper-case letters sort first. That is not what a user means by alphabetical. With the case-insensitive order the same input gives gym, Pool, Spa. Under the present code, that input is shown as Pool, gym, Spa, in the stub's order, and it still is when the extra is absent or false.

`getName()` might return null for a badly filled service. The present code would simply pass that null into `texts`, but a comparator that dereferences it would crash. I treat null names as greater than any real name, so they end up at the bottom, and two nulls compare equal. `Collections.sort` is stable, so services with identical names, or several nameless ones, keep their relative order from the web service.

A null list from the stub already breaks the screen at the `size()` call. With sorting enabled it fails one step earlier, in the copy constructor. I update the comment above the fetch to say so, rather than adding a guard that the task does not ask for. The file needs three new imports, `ArrayList`, `Collections` and `Comparator`, alongside `List`. I write the comparator as an anonymous class to match the file's existing anonymous `OnClickListener` style.

A test should pin down several things. Without the extra, the adapter shows the stub's order unchanged. With the extra set to true, the names appear case-insensitively sorted and null names come last. After sorting, a click at a given position starts the details screen with the `AmenityService` whose name is shown there. The list returned by the stub keeps its original order after the screen has sorted its copy.

@@ -14,6 +14,9 @@
 import com.galbenix.ui.DefaultGeneralActivity;
 import com.galbenix.webservice.WebServiceStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 
 
 	private String amenityId = null;
+	
+	/**
+	 * Whether the services are listed alphabetically by name
+	 * instead of in the order the web service returns them.
+	 */
+	private boolean sortByName = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
 				if(b.containsKey("amenityId")) {
 					amenityId = b.getString("amenityId");
 				}
+				// Optionally list the services alphabetically by name
+				if(b.containsKey("sortServicesByName")) {
+					sortByName = b.getBoolean("sortServicesByName", false);
+				}
 			}
 		}
 	}
@@ -67,8 +80,27 @@
 	 * content of this screen.
 	 */
 	private void fillContent() {
-		// The list must not be null, or the size() call throws.
-		final List<AmenityService> services = WebServiceStub.getInstance(getApplicationContext()).getAmenityServices(amenityId); 
+		// The list must not be null, or the copy below or the size() call throws.
+		List<AmenityService> services = WebServiceStub.getInstance(getApplicationContext()).getAmenityServices(amenityId); 
+		if(sortByName) {
+			// Sort a copy so the list handed out by the web service stub keeps its order.
+			services = new ArrayList<AmenityService>(services);
+			Collections.sort(services, new Comparator<AmenityService>() {
+				@Override
+				public int compare(AmenityService a, AmenityService b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					// Services without a name go to the end of the list
+					if(nameA == null) {
+						return nameB == null ? 0 : 1;
+					}
+					if(nameB == null) {
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			});
+		}
 		// texts[i] names services.get(i), so an adapter position points to the same service in
 		// both.
 		String[] texts = new String[services.size()];
